The push helper in the messaging tests runs the app's messaging service on a separate thread, as Firebase does, but nothing that goes wrong on that thread reaches the test. If `handleIntent` throws, only that thread ends. The test then idles the main looper and runs its asserts as if the push had been handled. If the service never returns, the test hangs forever. The "nothing happens" checks are the ones most at risk, because a crash looks just like a correctly ignored push. A push the service fails on, or never finishes, should fail the test with the original cause attached.

Today `push` builds the intent, resolves the service, and starts `new Thread(() -> svc.handleIntent(msg))`. It then calls `t.join()` with no limit and idles the main looper. An exception thrown inside the lambda never reaches the thread that runs the test. It goes to the default uncaught-exception handler, which probably just prints it, and the thread dies. `join` returns normally and the asserts run against whatever state was left behind.

For positive checks this only makes the failure harder to read: the expected notification or tile is missing and the cause is somewhere in the output. For negative checks it hides the failure completely. Take the first test's dateless push, `samir("5", "Is the side door fine?")`. It is followed by asserts that no notification exists and that `R.id.chatbadge` is `View.GONE`. Suppose the service drops that message on purpose. Today the asserts pass. Now suppose the service throws a NullPointerException while reading the missing "dat" extra. The notification list is still empty and the badge is still hidden, so the asserts pass again. The same holds for the market-2 price push that must leave "Milk LBP 1500.0" alone, and for the NEW_TOKEN push with "tok-0" before sign-in.

The fix belongs in the helper, because every push in every test goes through it. Inside the thread I catch any Throwable from `handleIntent` and keep it in an `AtomicReference`. After the join, if something was kept, I throw an `AssertionError` whose cause is the original throwable, so the real stack trace shows in the report. I catch Throwable rather than Exception because an Error such as a failed assertion or a stack overflow is just as much a failure. I wrap the throwable instead of rethrowing it by type. Rethrowing would need casts to Error and Exception and would mishandle any other Throwable, while wrapping is one line and loses nothing. With the change, the dateless push in the NullPointerException case fails at the `push` call with "the service failed on the push" caused by that NullPointerException. A push the service really drops still passes as before.

I considered setting an uncaught-exception handler on the thread instead. It would need the same shared holder and adds nothing over a try/catch in the lambda. A handler on the whole JVM would also catch unrelated threads. Moving `handleIntent` onto the test thread would remove the problem, but it would stop exercising the service off the main thread, and that is the point of the helper.

The unbounded join is the other half of the same weakness. A service that blocks forever leaves the test hanging rather than failing. I bound the join at 30 seconds using `TimeUnit`, then assert with `assertFalse` that the thread is no longer alive before reading the kept throwable. The order matters. Once the thread has terminated, `join` gives a happens-before edge, so reading the `AtomicReference` afterwards is safe in any case. If the thread is still alive, the assert fails first and the main looper is not idled for a service that is still running. Thirty seconds is far above anything a stubbed push should need, so no current test is affected by the limit.

The helper declares `throws Exception` already, and `AssertionError` is unchecked, so no caller changes. The idle of the main looper still runs after a successful push, as it does now. Work the service posted to the main thread still runs there, and exceptions from it probably surface through the idle as before.

The change needs imports for `TimeUnit`, `AtomicReference` and the static `assertFalse`. Three comments become false or incomplete. The file's header says `push` runs `handleIntent` on a separate thread and then idles, and it now also fails on a throw or a timeout; the comment at the join says it waits until the service has finished, and it now waits no longer than half a minute. The dateless-push comment in the first test should say that "dropped" means handled without a crash, since that is what the sharpened helper now checks.

No check is loosened. Every existing assert still runs, and each push now also asserts that the service completed normally within the limit. The helper is now the test that pins this down: any current or future push the service cannot handle fails where it is sent.

@@ -2,8 +2,9 @@
  * Robolectric tests that feed push messages to the app's messaging service as Firebase would and
  * check the notifications, badges, screens and stub data that follow. `push` turns key/value pairs
  * into an intent, finds the service the manifest registers for MESSAGING_EVENT, runs
- * `handleIntent` on a separate thread, then idles the main looper so UI work it posted is done
- * before the asserts. Each test gets a fresh Firebase app: `@Before` builds it through the init
+ * `handleIntent` on a separate thread, fails the test if that thread throws or has not finished
+ * within half a minute, then idles the main looper so UI work it posted is done before the
+ * asserts. Each test gets a fresh Firebase app: `@Before` builds it through the init
  * provider and `@After` clears it. Results are read back through the shadow NotificationManager,
  * whose single notification `notification()` inflates, and through the main screen's grid and
  * category list.
@@ -47,10 +48,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,7 +94,8 @@
         // Signing in on the agent board as well means a chat push can be checked on both chat
         // badges.
         marketagent board = AgentTest.signIn(main, "greenvalley", "admin", "admin");
-        // a message without its date is dropped
+        // a message without its date is dropped, not a crash: push fails the test if the service
+        // throws on it
         push(samir("5", "Is the side door fine?"));
         // Without a date nothing is posted and the badge stays hidden.
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
@@ -264,11 +269,24 @@
         for (int i = kv[0].startsWith("com.google.") ? 1 : 0; i < kv.length; i += 2)
             msg.putExtra(kv[i], kv[i + 1]);
         FirebaseMessagingService svc = service("com.google.firebase.MESSAGING_EVENT");
-        Thread t = new Thread(() -> svc.handleIntent(msg));
+        // Whatever the service throws on its own thread would otherwise only end that thread, so
+        // it is kept and raised here, where it fails the test.
+        AtomicReference<Throwable> failed = new AtomicReference<>();
+        Thread t = new Thread(() -> {
+            try {
+                svc.handleIntent(msg);
+            } catch (Throwable e) {
+                failed.set(e);
+            }
+        });
         t.start();
-        // Joining waits until the service has finished; idling then runs what it posted to the
-        // main thread.
-        t.join();
+        // Joining waits until the service has finished, but no longer than half a minute, so a
+        // service that never returns fails the test instead of hanging it; idling then runs what
+        // it posted to the main thread.
+        t.join(TimeUnit.SECONDS.toMillis(30));
+        assertFalse("the service is still handling the push", t.isAlive());
+        if (failed.get() != null)
+            throw new AssertionError("the service failed on the push", failed.get());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
